The data-layer messages in the German message bundle each carry a numeric code: 1 for the invalid parent domain, 2 for the initialisation failure, up to 10 for the import timeout. That numbering exists only as trailing comments, so code that holds one of these numbers cannot find the matching message here. It also cannot ask which code a message key has. Please make the codes part of the bundle's public surface. It should be possible to go from a code to its key, from a key to its code, and from a code straight to the German text. An unknown code should be reported clearly and not silently ignored.

The bundle pairs String key constants with German texts in the static CONTENTS table and hands that table back from getContents. Most keys are just names. The ten data-layer keys from PARENT_DOMAIN_INVALID down to REQUEST_INCOMPLETE_TIMEOUT are different: each has a trailing comment such as "// 1L" or "// 10L". Those numbers match the digits in the message identifiers the texts begin with. PARENT_DOMAIN_INVALID is 1L and its text starts "IXUSR0001E". DL_INIT_ERROR is 2L and starts "IXUSR0002E". PARENT_LOCATION_INVALID is 3L and starts "IXUSR0003E". The series runs on to REQUEST_INCOMPLETE_TIMEOUT at 10L with "IXUSR0010E". So the file clearly treats these messages as numbered. The numbering, though, lives only in comments, which the compiler throws away.

That leaves a gap. Code that carries one of these codes, probably as a long given the "L" suffix, has no supported way to turn it into the key that ResourceBundle.getString needs. The reverse question, which code belongs to a key, cannot be answered either. Anyone who needs the link today has to copy the comment numbers into their own table and hope it stays in step with this one.

I want the numbering expressed in code in this class, next to the keys it describes. The first part is one public long constant per numbered key, named after the key with a _CODE suffix: PARENT_DOMAIN_INVALID_CODE = 1L through REQUEST_INCOMPLETE_TIMEOUT_CODE = 10L. The values are exactly the ones in the trailing comments, so nothing about the numbering changes. It just becomes readable by the compiler. I keep the trailing comments and add a short comment above PARENT_DOMAIN_INVALID that says what the numbers mean and where the constants are. A reader who meets "// 4L" then knows what it stands for.

The second part is a pair of private parallel arrays, CODE_VALUES and CODE_KEYS, built from those constants and the existing key constants, in ascending code order. I considered adding the code as a third column in the CONTENTS rows. I rejected that because getContents returns CONTENTS itself, and ListResourceBundle expects each row to be a key and a value. An extra column might be tolerated, but it would change the shape of the table the base class reads, and that is not worth risking. A separate table keeps CONTENTS and getContents untouched, so every existing lookup by key behaves exactly as before. I also chose plain arrays over a map with boxed Long keys. The file is written in a style that predates generics, and a linear scan over ten entries costs nothing.

The third part is three lookups. getKeyForCode(long) walks CODE_VALUES and returns the key at the matching position, or null when no numbered message has that code. getCodeForKey(String) goes the other way and returns -1 for a null key or for a key that has no code. That covers the many keys outside the data-layer block, such as FETCH_ERROR or PERMISSION_DENIED. I picked -1 because every real code is positive, so the sentinel cannot collide with a valid code. Both are static, because the mapping does not depend on a bundle instance and a caller holding only a number should not need to load a bundle to learn the key.

getStringForCode(long) is an instance method, since it has to resolve text through the bundle. It looks up the key and passes it to the inherited getString, which also consults any parent bundle the same way a normal key lookup does. For an unknown code I throw java.util.MissingResourceException. That matches what ResourceBundle itself does for an unknown key, and callers already have to deal with that exception. Returning null would hide the mistake, and handing null to getString would fail with a NullPointerException that explains nothing. The exception names CLASS_NAME as the class and the code, as a string, as the key, so the message says which lookup failed. This needs an import of MissingResourceException next to the existing one for ListResourceBundle.

The returned text is raw. Placeholders such as {0} stay in it, exactly as they do for getString, because the file's header already says that formatting belongs to whoever retrieves the string. I do not want this lookup to quietly start formatting when the key-based path does not.

Two examples show the difference. Say a caller holds the code 4. Today nothing in the class can turn that into anything. With the change, getKeyForCode(4L) returns "DL_EXCEPTION", and getStringForCode(4L) returns the DL_EXCEPTION text unchanged: "IXUSR004E Eine unerwartete Ausnahmebedingung der Datenschicht ist aufgetreten:\n {0} ", with its odd three-digit identifier and trailing space intact. Now take code 6. getStringForCode(6L) gives "IXUSR0006E Objekt\u00fcberpr\u00fcfung fehlgeschlagen: Attribut {0} ist ung\u00fcltig: {1} ", and getCodeForKey("VALIDATION_FAILED") gives 6.

The edge cases are worth stating. getKeyForCode(0L) and getKeyForCode(11L) return null, and getStringForCode(11L) throws MissingResourceException whose getKey() is "11". getCodeForKey(null) returns -1 and does not throw, because the scan is guarded and the comparison calls equals on the array element, never on the argument. Keys are compared by value, so the literal "OBJECT_NOT_FOUND" and the constant OBJECT_NOT_FOUND both give 5. That fits the existing note that each constant holds its own name.

Callers that obtain the bundle through ResourceBundle.getBundle receive it as a ResourceBundle. To use getStringForCode they would have to cast, while the static lookups need no bundle at all. That is probably acceptable, because the static key lookup combined with an ordinary getString on whatever bundle they hold gives the same result without a cast.

The comments need attention. The header comment says the public String constants serve as lookup keys, which stays true, but it should also mention the long codes and the lookups. The class Javadoc says getContents is the only method to supply. That is still accurate, since the new methods add to the base class and override nothing, but I extend it to point at the numbered lookups so the sentence does not read as if the class had no other members. The existing key constants, their values, every text in CONTENTS and getContents itself stay exactly as they are.

A test should pin down the whole table. For every code from 1 to 10, getKeyForCode should return the key named in the matching trailing comment, and getCodeForKey on that key should return the code. That round trip also catches a mis-ordered pair in the two arrays. The test should check that 0, 11 and a negative code map to null and make getStringForCode throw MissingResourceException. It should check that an unnumbered key like REPORT_SERVER_ERROR and a null key both give -1. Finally, getStringForCode(n) should equal getString(getKeyForCode(n)) for every valid n, so the new path can never drift from the key-based one.

@@ -4,16 +4,20 @@
  * table pairs each key with its localized text. ResourceBundle finds the class by name for a
  * German locale and reads getContents to build its key-to-text map. It then answers getString or
  * getObject from that map. Texts that contain {0} or {1} are patterns, and whoever formats the
- * retrieved string fills in their arguments.
+ * retrieved string fills in their arguments. The data layer messages are also numbered: each of
+ * them has a public long code constant, and the class can map a code to its key, a key to its
+ * code, and a code to its German text.
  */
 package com.ibm.itam.camt.common.bl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Extending ListResourceBundle means getContents is the only method to supply; the inherited
  * lookup falls back to any parent bundle and then throws MissingResourceException for a key found
- * nowhere.
+ * nowhere. The numbered data layer messages can additionally be reached through getKeyForCode,
+ * getCodeForKey and getStringForCode, which work on top of the same table.
  */
 public class BLMessages_de extends ListResourceBundle {
 
@@ -137,6 +141,8 @@
 	 * refresh and try again; it has no arguments.
 	 */
 	public final static String OPTIMISTIC_SAVE_ERROR = "OPTIMISTIC_SAVE_ERROR";		
+	// The trailing numbers on the following keys are their numeric message codes; each one is
+	// also available as a long constant named after the key with the suffix _CODE.
 	public final static String PARENT_DOMAIN_INVALID = "PARENT_DOMAIN_INVALID";  // 1L
 	public final static String PARENT_LOCATION_INVALID = "PARENT_LOCATION_INVALID"; // 3L
 	// Data layer messages
@@ -171,6 +177,48 @@
 	 * after the import ends.
 	 */
 	public final static String REQUEST_INCOMPLETE_TIMEOUT = "REQUEST_INCOMPLETE_TIMEOUT"; // 10L
+
+	// Numeric codes of the data layer messages
+	/**
+	 * Numeric code of PARENT_DOMAIN_INVALID.
+	 */
+	public final static long PARENT_DOMAIN_INVALID_CODE = 1L;
+	/**
+	 * Numeric code of DL_INIT_ERROR.
+	 */
+	public final static long DL_INIT_ERROR_CODE = 2L;
+	/**
+	 * Numeric code of PARENT_LOCATION_INVALID.
+	 */
+	public final static long PARENT_LOCATION_INVALID_CODE = 3L;
+	/**
+	 * Numeric code of DL_EXCEPTION.
+	 */
+	public final static long DL_EXCEPTION_CODE = 4L;
+	/**
+	 * Numeric code of OBJECT_NOT_FOUND.
+	 */
+	public final static long OBJECT_NOT_FOUND_CODE = 5L;
+	/**
+	 * Numeric code of VALIDATION_FAILED.
+	 */
+	public final static long VALIDATION_FAILED_CODE = 6L;
+	/**
+	 * Numeric code of BL_INTERNAL_ERROR.
+	 */
+	public final static long BL_INTERNAL_ERROR_CODE = 7L;
+	/**
+	 * Numeric code of CANNOT_DELETE_BUILTIN_OBJECT.
+	 */
+	public final static long CANNOT_DELETE_BUILTIN_OBJECT_CODE = 8L;
+	/**
+	 * Numeric code of CANNOT_APPLY_CUSTOMIZATION_OBJECT.
+	 */
+	public final static long CANNOT_APPLY_CUSTOMIZATION_OBJECT_CODE = 9L;
+	/**
+	 * Numeric code of REQUEST_INCOMPLETE_TIMEOUT.
+	 */
+	public final static long REQUEST_INCOMPLETE_TIMEOUT_CODE = 10L;
 
 	private static final Object[][] CONTENTS = {
 		// Report messages
@@ -401,6 +449,39 @@
 		}		
 	};
 
+	/**
+	 * Numeric codes of the data layer messages in ascending order; the key at the same position in
+	 * CODE_KEYS is the message reported under that code.
+	 */
+	private static final long[] CODE_VALUES = {
+		PARENT_DOMAIN_INVALID_CODE,
+		DL_INIT_ERROR_CODE,
+		PARENT_LOCATION_INVALID_CODE,
+		DL_EXCEPTION_CODE,
+		OBJECT_NOT_FOUND_CODE,
+		VALIDATION_FAILED_CODE,
+		BL_INTERNAL_ERROR_CODE,
+		CANNOT_DELETE_BUILTIN_OBJECT_CODE,
+		CANNOT_APPLY_CUSTOMIZATION_OBJECT_CODE,
+		REQUEST_INCOMPLETE_TIMEOUT_CODE
+	};
+
+	/**
+	 * Message keys belonging to the codes in CODE_VALUES, position by position.
+	 */
+	private static final String[] CODE_KEYS = {
+		PARENT_DOMAIN_INVALID,
+		DL_INIT_ERROR,
+		PARENT_LOCATION_INVALID,
+		DL_EXCEPTION,
+		OBJECT_NOT_FOUND,
+		VALIDATION_FAILED,
+		BL_INTERNAL_ERROR,
+		CANNOT_DELETE_BUILTIN_OBJECT,
+		CANNOT_APPLY_CUSTOMIZATION_OBJECT,
+		REQUEST_INCOMPLETE_TIMEOUT
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -411,4 +492,47 @@
 		// and with what text.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message key reported under the given numeric code, or null when no message of
+	 * this bundle carries that code. Only the data layer messages have codes.
+	 */
+	public static String getKeyForCode(long code) {
+		for (int i = 0; i < CODE_VALUES.length; i++) {
+			if (CODE_VALUES[i] == code) {
+				return CODE_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric code of the given message key, or -1 when the key is null or has no
+	 * code.
+	 */
+	public static long getCodeForKey(String key) {
+		if (key != null) {
+			for (int i = 0; i < CODE_KEYS.length; i++) {
+				if (CODE_KEYS[i].equals(key)) {
+					return CODE_VALUES[i];
+				}
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns the text of the message reported under the given numeric code, resolved like any
+	 * other key of this bundle. Placeholders such as {0} are left for the caller to format.
+	 * 
+	 * @throws MissingResourceException if no message carries the given code
+	 */
+	public String getStringForCode(long code) {
+		String key = getKeyForCode(code);
+		if (key == null) {
+			throw new MissingResourceException("No message is defined for code " + code,
+					CLASS_NAME, String.valueOf(code));
+		}
+		return getString(key);
+	}
 }
